List rows are awkward to use with a screen reader. A row has no spoken description of its own, so its title, subtitle, icon glyph and tag are left to be read as loose pieces, and the glyph is a character from an icon font that means nothing when spoken. Rows without an onItemClick callback also still present themselves as clickable, although tapping them does nothing. Each row should be announced once, as its title, subtitle and tag in that order, with empty texts left out. Only rows that have a callback should be offered as clickable.

The view holder fills a row made of a title, a subtitle, an icon-font glyph, a tag and a navigation icon, but it never says how the row as a whole should be described. It binds the views through CommonItemBinding and goes straight to bind, with no accessibility setup in between. A screen reader therefore has to work from the child views, and the glyph is one of them. An icon-font character is probably a private-use code point, so it is either skipped or read as noise.

The second half of the problem is in the branch for items without onItemClick. It calls itemView.setOnClickListener(null), which looks as if it makes the row inert. On Android, however, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The listener is gone, but isClickable is true, so accessibility services are told about an action that does nothing. A touch on such a row is also consumed by the row, and any pressed-state background would react to it.

I want one description on itemView, composed from the same strings that bind already holds: mainTitle, subTitle and tagString. Setting contentDescription on the row at the end of bind is enough, because every call that binds a CommonItemData then overwrites the previous value. That matters for recycled rows, where a description left from earlier data would be worse than none. The glyph is deliberately left out, since the data gives me no words for it.

A description on the parent alone is not sufficient. If the children stay visible to accessibility services, a reader can announce the row and then stop on the title and the subtitle again, particularly on a row that is not clickable. So I mark the five child views with IMPORTANT_FOR_ACCESSIBILITY_NO. This setting never depends on the data, so it belongs in an init block that runs once per holder instead of in bind. The row itself stays reachable, because a non-empty contentDescription makes a view important for accessibility when its own setting is automatic.

I considered hiding only the glyph and the navigation icon and letting the reader collect the remaining text by itself. That is less code, but the result depends on how each reader groups children, and the spoken order would follow the layout instead of the order I choose here. An explicit description is predictable, and a test can compare it as a plain string. The cost is that UI automation which finds these texts through the accessibility tree would have to match the row's description instead, so any such scripts still have to be checked.

For the clickable state, I set itemView.isClickable to false directly after the listener is cleared. The order is important, because the reverse order would let setOnClickListener(null) switch the flag back on. The branch with a callback needs no counterpart: setOnClickListener with a real TaggedActionClickListener makes the row clickable again when a holder is reused. One visible consequence is that a touch on an inert row is no longer consumed by its click handling and can reach the parent view.

Take an item with the title "Order 1042", the subtitle "Two items", the tag "Paid" and no callback. Under the present lines nothing here gives the row a contentDescription, and itemView.isClickable is true after binding. Under the new lines the description is "Order 1042, Two items, Paid" and isClickable is false. If the same holder is then bound to "Order 1043" with an empty subtitle, an empty tag and a callback, the description becomes "Order 1043" without a trailing comma, and isClickable is true again.

Empty strings have to be dropped before joining, otherwise the separators would pile up. I filter with isNullOrBlank, so a subtitle that consists only of spaces adds nothing to the speech either. This affects only the description; what the row displays does not depend on it. The separator is a comma and a space, which speech engines generally render as a short pause. If all three texts are blank, the description is an empty string and the row has nothing to announce, which is accurate for a row without text.

The adapter creates the holder as OrderItemViewHolder(view), and that call keeps working because the constructor does not change. A test should bind the two items above to one holder in sequence, then in the opposite order, and check contentDescription and isClickable after each bind. It should also check that the child views are not important for accessibility, and that a blank subtitle leaves no doubled comma. The file's opening comment and the comment about the missing callback need to mention the new behaviour as well, so that they still describe the whole of what the row does.

@@ -2,7 +2,11 @@
  * Binds a generic list row from CommonItemData. The title is always set, while the subtitle,
  * icon-font glyph and tag are each shown only when their string is non-empty. When the item
  * carries an onItemClick callback, the whole row becomes clickable through a
- * TaggedActionClickListener and the navigation icon appears.
+ * TaggedActionClickListener and the navigation icon appears. Without a callback the row is not
+ * clickable at all.
+ *
+ * Screen readers get the row as one item: its description is made of the title, the subtitle and
+ * the tag, and the child views are not announced on their own.
  */
 package app.lanbetro
 
@@ -18,6 +22,21 @@
 
 class OrderItemViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
     private val binding = CommonItemBinding.bind(itemView)
+
+    init {
+        // The row is announced through its own contentDescription, which bind fills in. The
+        // children are left out so that no text is read twice and the icon-font character, which
+        // has no useful spoken form, is not read at all.
+        listOf<View>(
+            binding.title,
+            binding.subtitle,
+            binding.itemIcon,
+            binding.navIcon,
+            binding.tag,
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(data: ListItem) {
         if (data !is CommonItemData) return
@@ -45,7 +64,7 @@
         val onItemClick = data.onItemClick
         binding.navIcon.run {
             // Inside apply, this is the callback and this@run is the nav icon. With no callback,
-            // the row's listener is cleared and the icon is hidden.
+            // the row's listener is cleared, the row stops being clickable and the icon is hidden.
             onItemClick?.apply {
                 itemView.setOnClickListener(
                     TaggedActionClickListener(
@@ -57,6 +76,8 @@
                 visibility = View.VISIBLE
             } ?: run {
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.isClickable = false
                 visibility = View.GONE
             }
         }
@@ -78,5 +99,21 @@
                 it.visibility = View.GONE
             }
         }
+
+        // Set on every bind, so a recycled row never keeps the description of earlier data.
+        itemView.contentDescription = describeRow(mainTitle, subTitle, tagString)
+    }
+
+    /**
+     * Joins the given texts, in order, into the description that screen readers announce for the
+     * row. Blank texts are skipped, so they leave no stray separators behind.
+     */
+    private fun describeRow(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        // Speech engines generally render a comma as a short pause between the texts.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
